The value adapter always limits values to 0 through 99999999, and nothing lets the screen that owns it choose another range. Some categories need a tighter limit, and others may need to allow negative numbers, but today typed input is clamped and the plus and minus buttons stop only at those fixed bounds. The owning screen should be able to set the allowed minimum and maximum, just as it already sets the digit count. A range with a bound that is not a number, or with its minimum above its maximum, should be refused.

The adapter keeps its bounds in two private fields, m_min at 0 and m_max at 99999999.0. The comment on m_max already calls them an inclusive range: innerSetValue clamps typed input into it, and the add and reduce click handlers drop any press whose result would leave it. The owning activity can change the step and precision through setDigit. It has no way to change the bounds, so every category lives with the same 0 to 99999999 window, and a negative offset cannot be entered at all.

The obvious fix is a public setter next to setDigit that takes both bounds together. I prefer one call with min and max over two separate setters. Two calls could pass through a moment where min is above max, and validating each bound against the other would then depend on call order. Taking both at once lets me check the pair once and store it whole. I am not making the bounds constructor arguments. The activity builds the adapter with the list and the listener and then calls setDigit and setItemList afterwards, so a setter matches how it configures the adapter today, and the existing constructor call keeps working unchanged.

Validation is narrow. A NaN bound breaks every comparison in innerSetValue and in the click handlers. With max NaN, for example, `val > m_max` is always false, so nothing is ever clamped from above and the add button never stops. I reject NaN and min greater than max with IllegalArgumentException, which is plain Java and needs no import. min equal to max is allowed: innerSetValue then stores that single value for any out-of-range input, because its `val >= m_max` branch picks max and the else branch picks min, and both are the same. Infinite bounds are also allowed, and they simply mean that side is open.

Next, what happens to rows that are already bound. The click lambdas and the focus listener read m_min and m_max when they run, not when the row is bound, so the new bounds apply from the next edit on every row without a redraw. The displayed text depends only on the bean value and m_digit, so notifyDataSetChanged would change nothing visible, and I leave it out.

I also decide not to clamp the beans already in the list when the range changes. Doing so would change the caller's own objects, since setItemList keeps the caller's list itself, and no onValueChanged would fire, so the activity would hold values it never heard about. Instead the old value stays until the user touches the row. Take a bean holding 50 after setRange(0, 10). A plus press computes 50 + 1 > 10 and is dropped. A minus press computes 49, which is not below 0, so it goes through. Typing a number above 10, or simply leaving the field with 50 in it, clamps the value to 10 and reports the change. That is consistent with how the buttons already behave near a bound, and I will state it in the setter's doc comment.

For a typed value, take a range of -5 to 5 with a bean at 0. Today typing -3 gives val < m_min, because m_min is 0, so the bean stores 0. The difference from 0 is not above 0.0009, so nothing is reported. With the new range, -3 lies inside it, the bean stores -3, and onValueChanged fires. Typing 1e9 under the default range still stores 99999999.

Some comments have to follow. m_min gets a short comment giving its default and pointing to the setter. The m_max comment gains the default range and the same pointer. The innerSetValue comment says that typed 1e9 stores 99999999, which is now true only with the default range, so I qualify it.

A test should check a few things. setRange(-5, 5) followed by a focus loss with -3 stores -3 and reports once. A plus press at 4.5 with step 1 is dropped. setRange(3, 3) turns any typed value into 3. setRange(5, 1) and a NaN bound both throw, and after they throw the adapter still uses its previous bounds, because the checks run before either field is assigned.

@@ -32,10 +32,13 @@
      * digit count, e.g. digit 2 gives a step of 0.01.
      */
     private double m_step = 1.0;
+    /**
+     * Lower end of the inclusive range; 0 unless setRange gives another.
+     */
     private double m_min = 0;
     /**
      * Inclusive range: typed input is clamped into it, and button presses that would leave it are
-     * ignored.
+     * ignored. Defaults to [0, 99999999] and can be changed with setRange.
      */
     private double m_max = 99999999.0;
     /**
@@ -56,6 +59,25 @@
     public void setDigit(int digit) {
         this.m_digit = digit;
         m_step = Math.pow(0.1, digit);
+    }
+
+    /**
+     * Sets the inclusive range that typed input is clamped into and that button presses may not
+     * leave. Values already held in the beans are left as they are and rows are not redrawn; the
+     * new bounds apply from the next edit on each row, so a value outside them is pulled in only
+     * when the user types or presses towards the range.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("range bounds must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.m_min = min;
+        this.m_max = max;
     }
 
     /**
@@ -143,7 +165,7 @@
     /**
      * Stores val clamped into [m_min, m_max] and returns whether it moved by more than 0.0009. For
      * example, old 1.0 and typed 1.0005 returns false, so no change is reported even though the
-     * bean now holds 1.0005; typed 1e9 stores 99999999.
+     * bean now holds 1.0005; with the default range, typed 1e9 stores 99999999.
      */
     private boolean innerSetValue(TradeCateValueBean bean, double val) {
         double oldVal = bean.getValue();
